The process-data length formatter only works one way. It turns a length byte into text such as "3 byte" or "16 bit", but turning that text back into the byte throws UnsupportedOperationException. Any editor or import path that reads the displayed value back therefore fails.

Reading the text back should work for every text the formatter itself produces, for both directions. Texts that could never come out of the formatter should be rejected, such as "17 bit", "1 byte" or "33 byte". The byte that comes back must never have a reserved bit set.

Today convert does the real work. It reads the short value of the BigDecimal, rejects a set bit 5, and rejects a set bit 6 when the type is OUT. It then splits the value into a mode flag from bit 7 and a five-bit length from the low bits. In bit mode the length must stay below 0b10001, so at most 16. In byte mode it must be above 0b1, because the text shows the length plus one. reconvert throws UnsupportedOperationException, so anything that tries to go from "3 byte" back to 0x82 fails. The class header states this outright. The formatter is round-trip only in one direction, although the encoding is simple and fully determined by the rules convert already enforces.

I want reconvert to be the exact inverse of convert on every string convert can emit, and to refuse everything else. The trap is that the two directions can drift apart if each keeps its own copy of the bounds. So I pull the length check out of convert into a small private static predicate, isIllegalLength(isBytes, length). Both directions then ask the same question. In convert, the rule rejects bit mode at 0b10001 or above and byte mode at 0b1 or below, and it still does. The predicate also rejects a negative bit length and a byte-mode length above 0b11111. Convert can never hit those two extra branches, because its length is masked with 0b11111 and so always lies between 0 and 31. Convert's results and messages therefore stay exactly as they are.

The extra upper bound matters for reconvert. A text such as "33 byte" gives a stored length of 32, which does not fit in five bits. If I simply ORed it with 0b10000000, the result would be 128 | 32 = 160. That value has bit 5 set, the reserved bit convert rejects for both directions. Rejecting a stored length above 0b11111 keeps the result inside the five length bits. It also guarantees reconvert never sets bit 5 or bit 6. Because reconvert never touches bit 6, the type field plays no part in it: the same byte is valid for IN and OUT. That fits, since the type only makes convert stricter.

For parsing I use a precompiled regular expression held in a static final field. It takes a run of digits, optional whitespace, and the unit "bit" or "byte", case-insensitively, and the input is trimmed first. The other way the code hints at is splitting on the space and comparing the second token. That is more brittle with doubled blanks and yields worse failures for input like "byte" alone. Requiring matches() on the whole string rules out trailing garbage. Alternation order between "bit" and "byte" does not matter, because the match must cover the entire input. The digits are parsed with Integer.parseInt. A long digit run overflows int, so I catch NumberFormatException and report it as a length out of range rather than letting a parser exception leak with no context.

The mapping back is direct. In bit mode the count is the stored length. In byte mode the stored length is the count minus one, and bit 7 is set with 0b10000000. The result comes back as BigDecimal.valueOf of that int, so 0x82 is returned as 130, not as the signed byte -126. That matters because convert calls shortValueExact and then tests bit 7. A value of 130 gives the same text again, whereas a negative value would also work but is needlessly odd for a display value.

To make the examples concrete: "3 byte" currently throws UnsupportedOperationException. With the new lines the count is 3, the stored length is 2, and the result is 128 + 2 = 130. Convert turns that back into "3 byte". This also matches fromBitsLength(24), which its comment documents as 0x82. "16 bit" gives 16, which convert shows as "16 bit". "17 bit" fails the predicate because 17 is 0b10001. "1 byte" gives a stored length of 0, which is at or below 0b1, so it is rejected. "32 byte" gives 31 | 128 = 159, which is 0x9F, the same saturated code fromBitsLength returns for anything over 256 bits. "0 bit" gives 0, which fromBitsLength also returns for non-positive lengths.

For failures I throw IllegalArgumentException with a message that quotes the input. I would rather reuse ConverterException and its i18n keys as convert does. But reconvert is declared here without a throws clause, and I am not sure the NumericFormatter interface permits a checked exception on it. Adding one could break compilation for this class or for callers. An unchecked exception keeps the signature exactly as it is. Callers that previously caught UnsupportedOperationException will now get either a value or an IllegalArgumentException. That is the one behaviour change a caller notices.

The class header comment currently says reconvert is not supported, which becomes false, so I rewrite that sentence. I also give reconvert a Javadoc that states the accepted form and the examples. The comment inside convert about bit mode allowing 0 to 16 and byte mode requiring at least 2 is still accurate, so it stays. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Objects to keep the existing ordering. Convert, the Type enum, fromBitsLength, equals, hashCode and toString are otherwise untouched. The mapper keeps constructing formatters with Type.IN and Type.OUT and calling fromBitsLength exactly as before.

A test should pin down the round trip. For every code convert accepts, per type, reconvert(convert(code)) must equal the code with the reserved bits clear: bit-mode values 0 to 16 and byte-mode values 0x82 to 0x9F. The test should also check that reconvert of convert(fromBitsLength(n)) is stable across a range of n. On the failing side it should cover "17 bit", "0 byte", "1 byte", "33 byte", a digit run too long for int, an empty string, "3 bytes" and "bit". Finally, "  3 BYTE " should parse to 130.

@@ -1,8 +1,8 @@
 /*
  * Formats a process-data length byte as either a bit count or a byte count, after rejecting
  * reserved bits and out-of-range lengths. The Type given at construction decides whether bit 6 is
- * reserved. The static fromBitsLength builds such a byte from a bit length. reconvert is not
- * supported.
+ * reserved. The static fromBitsLength builds such a byte from a bit length. reconvert turns the
+ * text back into the byte and rejects anything convert would never produce.
  */
 package de.dordarix.iodd101.std;
 
@@ -12,9 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessDataFormatter implements NumericFormatter {
     public enum Type { IN, OUT }
+
+    /**
+     * The text form convert produces: a count, optional blanks and the unit, in any case.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("(\\d+)\\s*(bit|byte)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only OUT makes convert reject a set bit 6; for IN that bit is ignored.
@@ -64,16 +71,48 @@
         // In bit mode, the five length bits may hold 0 to 16. In byte mode they must be at least
         // 2, because the text adds one. Example: 0x82 gives "3 byte", 0x10 gives "16 bit", and
         // 0x81 is rejected with length 1.
-        if ((!isBytes && length >= 0b10001) || (isBytes && length <= 0b1)) {
+        if (isIllegalLength(isBytes, length)) {
             throw new ConverterException(String.format("i18n|iodd101.std.illegal|%d", length));
         }
 
         return isBytes ? String.format("%d byte", length + 1) : String.format("%d bit", length);
     }
 
+    /**
+     * Parses the text convert produces back into the length byte. "16 bit" gives 16 and "3 byte"
+     * gives 0x82. Surrounding blanks and the case of the unit are ignored. Texts convert would
+     * never produce, such as "17 bit", "1 byte" or "33 byte", are rejected, so bits 5 and 6 are
+     * never set in the result and it is valid for both types.
+     */
     @Override
     public BigDecimal reconvert(String text) {
-        throw new UnsupportedOperationException();
+        Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("Not a process data length: '%s'", text));
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Process data length out of range: '%s'", text), e);
+        }
+
+        boolean isBytes = matcher.group(2).equalsIgnoreCase("byte");
+        int length = isBytes ? count - 1 : count;
+        if (isIllegalLength(isBytes, length)) {
+            throw new IllegalArgumentException(String.format("Illegal process data length: '%s'", text));
+        }
+
+        return BigDecimal.valueOf(isBytes ? 0b10000000 | length : length);
+    }
+
+    /**
+     * Checks the stored five-bit length. Bit mode allows 0 to 16. Byte mode allows 2 to 31,
+     * because the text adds one and the length has only five bits.
+     */
+    private static boolean isIllegalLength(boolean isBytes, int length) {
+        return isBytes ? length <= 0b1 || length > 0b11111 : length < 0 || length >= 0b10001;
     }
 
     @Override
